The search list and the recent-trains list each carry their own full copy of the row-tap handling. That is about a hundred lines repeated: reading the row, storing the train, choosing a screen from the "option" extra, and building the four-button choice dialog. The two copies already have to be kept in step by hand. Any fix to routing or extras must be made twice, or the lists start to behave differently.

A tapped row should be handled in one place, so both lists store and route a train identically. What users see must not change.

Today a tap on a row is handled by two anonymous AdapterView.OnItemClickListener classes. One is attached in showSearchResults to R.id.list, and the other in showRecentTrains to R.id.list1. Their bodies are the same, apart from their comments. Each reads train_num, train_name, from_stn, to_stn and the schedule text in the type view, and stores the train through PnrDatabase when getTrainCount returns 0. Each then reads the launching intent's "option" extra and starts LiveTrain, FareEnquiry, AvailActivity or ScheduleActivity. For any other value it inflates menu_dialog with four buttons and keeps the shown dialog in the dialog field.

The second copy says so in its own comment: it "routes the same way as the search list's click handler". Nothing enforces that sameness, though. The two anonymous classes are separate code, so a change to one is silently missing from the other. Most of both methods is this duplicated block, which makes them hard to read. The actual binding work of each method is only a few lines.

The cause is that the handler was written inline at the point of binding, once per list. Both lists use the same single_train row layout with the same view ids. showRecentTrains maps "train_num", "train_name", "from_stn", "to_stn" and "sch_json" onto R.id.train_num, R.id.train_name, R.id.from_stn, R.id.to_stn and R.id.type. showSearchResults maps its "train_no" key onto the same R.id.train_num. Since the handler reads only from the row's views and never from the backing maps, the differing map keys don't matter to it. One handler can serve both lists without knowing which list the row came from.

I plan to turn the first copy into a named inner class, TrainRowClickListener, that implements AdapterView.OnItemClickListener. A single final field, trainRowClickListener, holds an instance of it, and both lists are given that instance. showSearchResults ends right after it binds its adapter and attaches the shared listener. The class declaration then opens where the anonymous class used to begin, so the existing onItemClick body stays where it is, line for line. Its old closing bracket and the method's trailing return become the end of the class. In showRecentTrains, the whole second anonymous listener collapses to a call that attaches the same field.

I weighed two other ways. The first is a private method taking the five strings, called from two thin anonymous listeners. That still leaves two listener shells, and it means moving and re-indenting the entire body anyway, so it is no smaller than a named class. The second is attaching the listener once in onCreate for both lists. That would detach click handling from adapter binding, which is where the code attaches it today. Keeping the attach call beside setAdapter means each list gets its handler at the same moment as now. The search list gets it only after a successful search binds rows, and the recent list after RecentTrainsTask or a long-click delete rebinds.

The field is initialised during construction, before onCreate runs. That is safe, because the listener captures only the outer instance. getIntent, getApplicationContext, getLayoutInflater and TrainSearch.this are all used inside onItemClick, which runs on a tap, long after the activity is set up. The dialogView, dialogBuilder and dialog fields are outer fields, written the same way from the shared body as before.

The long-click handler in showRecentTrains deletes a train, calls loadRecentTrains and then showRecentTrains again. Today every such rebind creates a fresh anonymous listener. With the change, each rebind reattaches the same instance. The handler holds no state of its own, so nothing carries over between taps. The effect is identical, minus a throwaway object per rebind.

Take an example. The launching intent carries "option" equal to "3", and the user taps a search row whose train_num view shows 12951. Under the present lines the search list's own copy stores the train if it is new. It then starts AvailActivity with "train_num" 12951, "train_json" equal to the row's type text, and "method" "2". If the user taps the same train later in the recent list, the second copy does the same, and getTrainCount is then non-zero, so no second insert happens. Under the new lines both taps run through trainRowClickListener and produce exactly the same intent and the same database check. The only difference is that one body produces them.

A second example: "option" is "7", or any string other than "1" to "4". Today both copies fall through to the choice dialog. In it, the schedule button sends "method" "2" and the live, availability and fare buttons send no method extra, with "train_num" passed as the CharSequence read back from the dialog's TextView. Those details stay exactly as they are. I am deliberately not changing them here, so the refactor alters no extras any target screen may rely on. If they are ever aligned, that will now be a single change in one place.

If the "option" extra is missing, getStringExtra returns null, and both Log.d("Screen!", method) and method.equals throw. That is true of both copies today and stays true of the shared one. Changing it would be a separate behaviour decision, not part of merging the handlers, so I leave it. LaunchActivity starts this activity with an intent, and probably supplies the extra there, but that still has to be checked before anyone touches the null case.

The comments need mending. The showRecentTrains javadoc says "both click handlers read them the same way", which will no longer be true, since one handler serves both lists. The remark in the removed recent-list copy is worth keeping: recent rows are usually stored already, so the count check skips the insert. I'll fold it into the shared comment on the getTrainCount check, so that explanation survives. The new class and the field each get a short javadoc saying they serve both lists, and why that works: identical row layout and view ids.

The class and the field are private, so nothing else in the program depends on them. showSearchResults and showRecentTrains keep their names and remain private. A test helper takes a TrainSearch and a text and taps the only train. It should behave as before, because the row views, their text and the resulting intents are unchanged.

A test should pin down that a tap on a row of R.id.list and a tap on a row of R.id.list1 give the same started intent for each "option" value from "1" to "4": same target class, "train_num", "train_json" and "method" "2". It should also check that an unrecognised option shows the choice dialog from either list. Another case should confirm that a recent row rebound after a long-click delete still routes correctly. A last one should check that tapping an already stored train does not add a second database row.

@@ -86,6 +86,11 @@
 	NetworkChecker networkChecker;
 	private AlertDialog.Builder dialogBuilder;
 	private InterstitialAd interstitial;
+	/**
+	 * Shared by the search list and the recent list, so a tapped row is stored and routed the
+	 * same way in both.
+	 */
+	private final AdapterView.OnItemClickListener trainRowClickListener = new TrainRowClickListener();
 	
 
 	@Override
@@ -402,9 +407,16 @@
 					"to_stn", "train_name", "sch_json" }, new int[] { R.id.train_num,
 					R.id.from_stn, R.id.to_stn, R.id.train_name, R.id.type });
 		list.setAdapter(adapter);
-		
-
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Both lists share one tap handler, so a row routes the same way whichever list holds it.
+		list.setOnItemClickListener(trainRowClickListener);
+	}
+
+	/**
+	 * Handles a tap on a row of either the search list or the recent list. Both bind the
+	 * single_train layout with the same view ids, so the row's fields are read back from its
+	 * views alike, whatever keys the backing maps use.
+	 */
+	private class TrainRowClickListener implements AdapterView.OnItemClickListener {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapt, View view,
@@ -423,7 +435,8 @@
 				final String json=((TextView) view.findViewById(R.id.type)).getText().toString();
 				final String trainJson=((TextView) view.findViewById(R.id.type)).getText().toString();
 				// A train is stored only when no row with this number exists yet, so repeated taps
-				// on the same train don't add it to the recent list twice.
+				// on the same train don't add it to the recent list twice. Rows tapped in the recent
+				// list are usually stored already, so the check then skips the insert.
 				PnrDatabase db = new PnrDatabase(getApplicationContext());
 				//Add the train in database for recent trains list
 				
@@ -527,8 +540,6 @@
 				}
 				return;
 			}
-		});
-		return;
 	}
 	
 	/**
@@ -643,7 +654,7 @@
 	
 	/**
 	 * Binds recentTrains to list1 with the same row layout as the search results. The same view
-	 * ids carry the same fields, so both click handlers read them the same way.
+	 * ids carry the same fields, so the one row click handler serves both lists.
 	 */
 	private void showRecentTrains() {
 		ListView list = (ListView) findViewById(R.id.list1);
@@ -679,123 +690,9 @@
 			
 			
 		});
-		// Routes the same way as the search list's click handler. Recent trains usually exist in
-		// the database already, so the count check then skips the insert.
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapt, View view,
-					int position, long id) {
-				//Get the Values of departure and arrival
-				final String train_num = ((TextView) view
-						.findViewById(R.id.train_num)).getText().toString();
-				final String train_name = ((TextView) view
-						.findViewById(R.id.train_name)).getText().toString();
-				final String from_code = ((TextView) view
-						.findViewById(R.id.from_stn)).getText().toString();
-				final String to_code = ((TextView) view
-						.findViewById(R.id.to_stn)).getText().toString();
-				final String json=((TextView) view.findViewById(R.id.type)).getText().toString();
-				final String trainJson=((TextView) view.findViewById(R.id.type)).getText().toString();
-				PnrDatabase db = new PnrDatabase(getApplicationContext());
-				//Add the train in database for recent trains list
-				
-				if(db.getTrainCount(train_num)==0)
-					db.addTrain(train_num, train_name, from_code, to_code, json);
-				
-				// The option extra again chooses the screen, with the same mapping as the search
-				// list's handler.
-				String method=getIntent().getStringExtra("option");
-				Log.d("Screen!",method);
-				
-				
-				if(method.equals("2")){
-					Intent myIntent= new Intent(getApplicationContext(), LiveTrain.class);
-					myIntent.putExtra("train_num", train_num);
-					myIntent.putExtra("train_json", trainJson);
-					myIntent.putExtra("method", "2");
-					startActivity(myIntent);
-				}
-				else if(method.equals("4")){
-					Intent myIntent= new Intent(getApplicationContext(), FareEnquiry.class);
-					myIntent.putExtra("train_num", train_num);
-					myIntent.putExtra("train_json", trainJson);
-					myIntent.putExtra("method", "2");
-					startActivity(myIntent);
-				}
-				else if(method.equals("3")){
-					Intent myIntent= new Intent(getApplicationContext(), AvailActivity.class);
-					myIntent.putExtra("train_num", train_num);
-					myIntent.putExtra("train_json", trainJson);
-					myIntent.putExtra("method", "2");
-					startActivity(myIntent);
-				}
-				else if(method.equals("1")){
-					Intent myIntent= new Intent(getApplicationContext(), ScheduleActivity.class);
-					myIntent.putExtra("train_num", train_num);
-					myIntent.putExtra("train_json", trainJson);
-					myIntent.putExtra("method", "2");
-					startActivity(myIntent);
-				}
-				else{
-								
-				    // Any other option shows the four-button choice dialog, built as for search
-				    // results.
-				    LayoutInflater inflater = getLayoutInflater();
-				    dialogView = inflater.inflate(R.layout.menu_dialog, null);
-				    dialogBuilder = new AlertDialog.Builder(TrainSearch.this);
-				    dialogBuilder.setView(dialogView);
-				    dialogView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-				    final TextView trainNum=((TextView)dialogView.findViewById(R.id.train_num));
-				    trainNum.setText(train_num);
-				    ((TextView)dialogView.findViewById(R.id.train_name)).setText(train_name);
-				  
-				    ((Button)dialogView.findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener(){
-				    	
-				    		@Override
-							public void onClick(View arg0) {
-				    			Intent myIntent= new Intent(getApplicationContext(), ScheduleActivity.class);
-								myIntent.putExtra("train_num", trainNum.getText());
-								myIntent.putExtra("train_json", trainJson);
-								myIntent.putExtra("method", "2");
-								startActivity(myIntent);
-							}
-				    	});
-				    ((Button)dialogView.findViewById(R.id.button3)).setOnClickListener(new View.OnClickListener(){
-				    	
-			    		@Override
-						public void onClick(View arg0) {
-			    			Intent myIntent= new Intent(getApplicationContext(), LiveTrain.class);
-							myIntent.putExtra("train_num", trainNum.getText());
-							myIntent.putExtra("train_json", trainJson);
-							startActivity(myIntent);
-						}
-			    	});
-				    ((Button)dialogView.findViewById(R.id.button4)).setOnClickListener(new View.OnClickListener(){
-				    	
-			    		@Override
-						public void onClick(View arg0) {
-			    			Intent myIntent= new Intent(getApplicationContext(), AvailActivity.class);
-							myIntent.putExtra("train_num", trainNum.getText());
-							myIntent.putExtra("train_json", trainJson);
-							startActivity(myIntent);
-						}
-			    	});
-				    ((Button)dialogView.findViewById(R.id.button5)).setOnClickListener(new View.OnClickListener(){
-				    	
-			    		@Override
-						public void onClick(View arg0) {
-			    			Intent myIntent= new Intent(getApplicationContext(), FareEnquiry.class);
-							myIntent.putExtra("train_num", trainNum.getText());
-							myIntent.putExtra("train_json", trainJson);
-							startActivity(myIntent);
-						}
-			    	});
-				    dialog=dialogBuilder.show();
-				}
-				return;
-			}
-		});
+		// Taps go through the same handler as the search list, so both lists store and route a
+		// train identically.
+		list.setOnItemClickListener(trainRowClickListener);
 		return;
 	}
 }
